A deliverer's reward has three per-kilometre rates: motor, bike and foot. Each has its own getter and setter. Code that works from a travel mode has to branch across all three pairs itself. Every such branch must be updated whenever a mode is added, as happened with foot.

The reward model should let callers read and write the per-kilometre rate for a given travel mode directly. Writing this way must behave exactly like the specific setters: the same dirty marking, change tracking and value-changed events. Nothing sent to or received from the server may change.

The model keeps three per-kilometre rates in separate fields: kilometerRewardMotor, kilometerRewardBike and kilometerRewardFoot. Each has a public getter that fetches a proxy first. Each public setter hands off to a private setter that compares with EqualsBuilder, marks the model dirty, wraps the write in a ChangeSet change named after the property, and fires a value-changed event. The foot rate came later and sits apart from the others with its own comment. Nothing in the model treats the three as one group.

So any caller that knows a travel mode must write its own three-way branch over these getters and setters. The foot rate shows how that goes wrong. Adding a mode means finding every such branch. A branch that was missed gets no error; it just drops the rate.

I want a small enum of travel modes inside the model, with the constants MOTOR, BIKE and FOOT. I also want a getter and a setter on the model that take a mode. The getter dispatches to the existing public getters, so a proxy is still fetched before the value is read. The setter dispatches to the existing public setters, so the dirty flag, the ChangeSet change name and the event order all come from the code path that already exists. Nothing new touches a field directly. That matters because the private setters fire events and ChangeSet records changes under property names. Writing the field from a second place would either skip that bookkeeping or copy it.

The code suggests reusing DelivererRewardModelEnum as the mode parameter, since it already has KILOMETER_REWARD_MOTOR, _BIKE and _FOOT. I don't want that. That enum names every tracked property, so a caller could pass HOUR_REWARD or DELIVERER to a method that only makes sense for rates, and the error would only show up at run time. A separate three-constant enum makes the compiler enforce the choice. It also leaves the property names, and therefore the ChangeSet strings, untouched.

A worked example: a reward has kilometerRewardBike 0.3 and kilometerRewardFoot null. Today, reading the bike rate by mode means the caller writes an if/else that ends in getKilometerRewardBike() and returns 0.3. With the new getter, passing BIKE returns the same 0.3 through that same getter. Setting FOOT to 0.2 goes through setKilometerRewardFoot(0.2). The model becomes dirty, the write happens inside the change "kilometerRewardFoot", and the event fires with 0.2 as the new value and null as the old one. Setting BIKE to 0.3 again returns early in the private setter's equality check, with no dirty flag and no event, just as a direct call would.

On edge cases: a null mode makes the switch throw a NullPointerException, which I accept. A mode is not an optional value, and returning null would look like "no rate set". The default branches throw IllegalArgumentException naming the mode. They cannot be reached with today's three constants, but Java needs them for the getter to compile, and they turn a later added constant that lacks a case into a loud error. A null rate passed to the setter stays allowed, as it is for the specific setters.

Nothing else in the model needs to move. updateByDto and createDto keep copying the three fields as they do, createProxy keeps carrying only identity, and the DTOs and server protocol stay as they are, because no new state exists. I will correct the class header and the foot field's comment so they mention the mode-based access. The new methods live on the implementation only. Callers that hold the DelivererRewardModel interface would probably need the methods added there before they can use them without a cast; that is a separate step in another file.

A test should check, for each mode, that writing a value and reading it back by mode matches the specific getter. It should check that a by-mode write fires exactly one event with the right property constant, and that an equal write fires none. It should check that reading by mode on a proxy still triggers fetchModel. Finally, it should pin down that a null mode throws rather than returning a value.

@@ -1,6 +1,7 @@
 /*
  * Holds one deliverer's reward settings on the client: hourly, flat day and flat month rewards, a
- * monthly reward, per-kilometre rates for motor, bike and foot, working-hour limits, protection
+ * monthly reward, per-kilometre rates for motor, bike and foot (also readable and writable by
+ * travel mode through KilometerRewardMode), working-hour limits, protection
  * values and a start time, plus links to a deliverer and an editor. Each getter first calls
  * commonCaller.fetchModel(this) when isProxy() is true, so reads on a proxy go through a fetch.
  * Each public setter hands off to a private setter. That setter skips equal values, marks the
@@ -70,6 +71,16 @@
 }
 
 /**
+ * The travel modes that have their own per-kilometre rate on this model. Unlike
+ * DelivererRewardModelEnum it names only rates, so it cannot select an unrelated property.
+ */
+public static enum KilometerRewardMode {
+	MOTOR,
+	BIKE,
+	FOOT
+}
+
+/**
  * Backing values, all nullable wrapper types; updateByDto fills them without events, while the
  * setters change them with dirty marking and events.
  */
@@ -629,7 +640,8 @@
 
 	/**
 	 * Follows the same getter and setter pattern as the other rates; updateByDto and createDto
-	 * copy it as well.
+	 * copy it as well. KilometerRewardMode.FOOT reaches it through the mode-based accessors
+	 * below.
 	 */
 	private Double kilometerRewardFoot;
 
@@ -660,6 +672,43 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(DelivererRewardModelEnum.KILOMETER_REWARD_FOOT, kilometerRewardFoot, oldKilometerRewardFoot);
+	}
+
+	/**
+	 * Returns the per-kilometre rate for the given mode through the matching getter, so a proxy
+	 * is fetched first. A null mode throws a NullPointerException.
+	 */
+	public Double getKilometerReward(KilometerRewardMode mode) {
+		switch (mode) {
+			case MOTOR:
+				return getKilometerRewardMotor();
+			case BIKE:
+				return getKilometerRewardBike();
+			case FOOT:
+				return getKilometerRewardFoot();
+			default:
+				throw new IllegalArgumentException("Unknown kilometer reward mode: " + mode);
+		}
+	}
+
+	/**
+	 * Writes the per-kilometre rate for the given mode through the matching public setter, so
+	 * dirty marking, the ChangeSet change and the value-changed event match a direct call.
+	 */
+	public void setKilometerReward(KilometerRewardMode mode, Double kilometerReward) {
+		switch (mode) {
+			case MOTOR:
+				setKilometerRewardMotor(kilometerReward);
+				break;
+			case BIKE:
+				setKilometerRewardBike(kilometerReward);
+				break;
+			case FOOT:
+				setKilometerRewardFoot(kilometerReward);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kilometer reward mode: " + mode);
+		}
 	}
 
 @Override
